Surface only offers elevation lookup for one point at a time. Callers who need heights for many points, such as a terrain profile along a route, must write their own loop, combine the separate results and handle partial failures themselves. Let them ask for a group of points in one call and get all elevations in input order, or one failure if any lookup fails.

The class documentation directs callers to `getElevation` for the value at a single `Point`, and the surface has nothing for a group of points. A scene's `baseSurface` is a `Surface`, so terrain profiles probably go through this class. Such a caller has to launch the lookups, unwrap each `Result` and decide what to do when some of them fail. The obvious plain loop also waits for each lookup before it starts the next, so the total time grows with the number of points.

I want to add `getElevations`, which takes an `Iterable<Point>` and returns a `Result<List<Double>>`. It starts one `async` per point inside `coroutineScope` and collects the values with `awaitAll`, which keeps the order of the deferred list and therefore the order of the points. Each child calls the existing `getElevation`, so the conversion from the core task stays in one place. A sequential `map` would need no new imports, but it would give up the overlap between requests, which is the main gain over a caller's own loop. Launching in a scope owned by the surface would also be wrong, because those lookups could outlive the caller that asked for them.

Error handling should match the single-point function, whose catch clauses rethrow `CancellationException` and turn any other `Throwable` into `Result.failure`. Inside the scope I call `getOrThrow` on each result. Without it, a failed `Result` would count as a normal completion and the sibling requests would carry on. With it, the first failure cancels the siblings, leaves `coroutineScope` as an exception and is caught once at the outer level. If the caller itself is cancelled, the exception passes through and is not reported as a failed lookup. Whether cancelling a child also stops the underlying core task depends on the task wrapper and still has to be checked.

Suppose two points lie at 120.5 and 98.0. Today that takes two calls and gives two separate results, each holding one value. With the new function, one call gives a success holding the list 120.5, 98.0, even if the second lookup finishes first. If the second lookup fails instead, today the caller holds one success and one failure to reconcile, while the new call returns a single failure and no partial list. An empty input gives a success with an empty list, since `awaitAll` has nothing to wait for.

Nothing limits how many requests run at once, so a caller with a very large set of points may want to split it. I leave that out because no sensible limit follows from this code. The class documentation should mention the new function next to the old one. Tests should pin down that order is kept when lookups finish out of order, that one failing point fails the whole call, that empty input succeeds, and that cancelling the caller throws rather than returning a failed `Result`.

@@ -12,13 +12,17 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.view.BackgroundGrid
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * A surface defines elevation for a map or scene. A surface is constructed
  * from elevation sources.
  *
- * Use [getElevation] to retrieve the elevation value at a [Point].
+ * Use [getElevation] to retrieve the elevation value at a [Point], or [getElevations] to
+ * retrieve the values at several points in one call.
  */
 public class Surface: Loadable {
     /**
@@ -102,6 +106,30 @@
     }
 
     /**
+     * Gets the elevation values at the specified [points] from the surface. The values are in the
+     * same order as [points], and empty [points] give an empty list.
+     *
+     * The requests run concurrently. If one of them fails, the others are cancelled and that
+     * failure is returned.
+     */
+    public suspend fun getElevations(points: Iterable<Point>): Result<List<Double>> {
+        return try {
+            val elevations = coroutineScope {
+                points.map { point ->
+                    // getOrThrow passes a failed Result on to the scope, which then cancels the
+                    // remaining requests.
+                    async { getElevation(point).getOrThrow() }
+                }.awaitAll()
+            }
+            Result.success(elevations)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * The elevation exaggeration factor.
      */
     public var elevationExaggeration: Float
